A holiday row shows its date and weekday but never how far that day is from today. The one-row summary makes this awkward: when every date has passed it falls back to the last entry, and that row looks just like an upcoming one. Let a screen choose to have each row's date followed by its distance from today, in short Korean wording that separates today, coming days and past days. It should work in both the summary and the full list. Screens that do not ask for it must keep today's text.

The adapter writes a row's date in one place: `bindData` passes the entry's date to `formatDate` and sets the result on `holder.date`. What comes back is the ISO date followed by the short weekday in parentheses. That is correct, but it leaves the reader to work out whether the day is near, far off or already gone.

The gap matters most in the summary. The class comment says the single row is bound to the nearest entry dated today or later, or to the last entry when every date is past. Those two cases mean opposite things to someone planning a visit, yet the row gives no sign of which one applies. The full list has a milder form of the same problem, since it shows every entry in list order, so past and coming days can sit side by side.

I want this as an option and not as a new default. `ApplyDetails` and `MyCommDetails` both build this adapter and flip `isAllShowing` directly, so the class already has a convention for display choices: a public boolean that starts out false. I follow it with `isDayGapShowing`. Neither screen changes its output until it sets the field, and the constructor stays as it is, so both keep compiling.

The tempting shortcut is to put the distance inside `formatDate`. I decide against that because it is public and static, so other code may call it for a plain date, and its result depends only on its argument. Making it read the clock would change the text for everyone and make it harder to test. A separate `formatDayGap` keeps the two concerns apart and lets `bindData` join them only when the option is on.

`formatDayGap` takes the reference day as a parameter instead of calling `LocalDate.now()` itself. `bindData` supplies the current day, while a test can supply a fixed one. The count comes from `ChronoUnit.DAYS.between`, which works on calendar dates, so month and year boundaries need no care from me. Zero gives "오늘", a positive count gives the number with "일 후", and a negative one gives the absolute number with "일 전".

Take 2025-05-02 as today. An entry dated 2025-05-05 reads "2025-05-05 (월)" at present, and still does with the option off. With it on, the row reads "2025-05-05 (월) · 3일 후". If the only entry is dated 2025-04-30, the summary falls back to it and now shows "2025-04-30 (수)", with nothing to say it is over. With the option on it shows "2025-04-30 (수) · 2일 전", which removes the doubt.

A date that cannot be parsed needs a decision. `formatDate` answers with the text "Invalid date format" instead of throwing, and tacking a distance onto that would be nonsense. `formatDayGap` therefore catches the failure in the same manner but returns an empty string, and `bindData` adds the separator only when there is something to put after it. Such a row would read the same with the option on or off. A null or empty date never reaches this code, because the surrounding check already skips it.

Row reuse is the usual trap when a view's content depends on a flag. Here the distance is part of the same string as the date, and `holder.date.setText` replaces that string whenever the entry has a date. Turning the option off and rebinding therefore drops the distance without any extra cleanup, which a separate text view would need. It also means no layout work, though I still have to check that the date view has room for the longer line on narrow screens.

The field has one obligation for callers, the same kind `isAllShowing` has: rows already on screen keep their text until they are bound again, so a change made later has to be followed by a notify call. I put that in the field's comment and mention the option in the class comment. The number of rows does not depend on it. The distance is also fixed at bind time, so a screen left open past midnight shows yesterday's count until the next bind. I accept that, as a timer would be far too much for a hint like this.

Tests should pin `formatDayGap` with a fixed reference day: the same day, one day either side, a span across a year end such as 2025-12-31 to 2026-01-01, and an unparsable string giving an empty result. One check on `formatDate` should confirm that it still returns only the date and weekday. At the adapter level, binding the same entry with the option off, on and off again should give the plain text, the extended text and the plain text once more.

@@ -5,6 +5,10 @@
  * past. With isAllShowing true every entry is shown in list order. That public field is read by
  * both getItemCount and onBindViewHolder, so callers must notify the adapter after changing it for
  * the row count to follow.
+ *
+ * With isDayGapShowing true the date of a bound row, in either mode, is followed by its distance
+ * from today, so that a past entry can be told from a coming one. It is off by default and has no
+ * effect on the row count.
  */
 package bralenor.homein.Activity.doorlock.publicService.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,13 @@
      * Switches between the one-row summary (the default) and the full list.
      */
     public boolean isAllShowing = false;
+
+    /**
+     * Adds the distance from today after each date, for example "2025-05-05 (월) · 3일 후". Off by
+     * default, which shows the date and weekday alone. Rows already on screen keep their text
+     * until they are bound again, so callers must notify the adapter after changing it.
+     */
+    public boolean isDayGapShowing = false;
 
     public HolidayListAdapter(Context _context, List<RetrofitInterface.CommunityInfo.DayInfo> itemList) {
         this.context = _context;
@@ -94,9 +106,15 @@
         }
 
         if (item.getDate() != null && !item.getDate().isEmpty()) {
-            // The date is shown with its Korean weekday via formatDate. A null or empty date
-            // leaves the text view untouched.
+            // The date is shown with its Korean weekday via formatDate, and with its distance
+            // from today when isDayGapShowing is set. A date that cannot be parsed has no
+            // distance, so nothing is added to it. A null or empty date leaves the text view
+            // untouched.
             String date = formatDate(item.getDate());
+            if (isDayGapShowing) {
+                String dayGap = formatDayGap(item.getDate(), LocalDate.now());
+                if (!dayGap.isEmpty()) date = date + " · " + dayGap;
+            }
             holder.date.setText(date);
         }
         // The title view is made visible only when there is a title to put in it.
@@ -202,4 +220,28 @@
             return "Invalid date format";
         }
     }
+
+    /**
+     * Tells how far a yyyy-MM-dd date lies from the given day, as a short Korean text: 오늘 for the
+     * same day, "3일 후" for three days ahead and "3일 전" for three days ago. Any parse failure
+     * returns an empty string instead of throwing.
+     */
+    public static String formatDayGap(String dateText, LocalDate today) {
+        try {
+            LocalDate date = LocalDate.parse(dateText, DateTimeFormatter.ISO_DATE);
+
+            // 기준일과의 날짜 차이 (지난 날짜는 음수)
+            long days = ChronoUnit.DAYS.between(today, date);
+
+            if (days == 0) {
+                return "오늘";
+            } else if (days > 0) {
+                return days + "일 후";
+            } else {
+                return Math.abs(days) + "일 전";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
